A bound device carries its online state twice: as the string state ("ONLINE", "OFFLINE", "WAIT") and as the integer onlineStatus (0, 1, 2). Nothing keeps the two in step. Setting one leaves the other stale, and isOnline reads only the integer. A device whose state says online but whose code was never set, or is unknown, is therefore treated as offline.

Callers should be able to get one reliable online state, including offline and waiting checks, from either form. Setting either form should update the other, and the enum should map between the codes and the state names.

The class keeps the online state in two fields. The string state is documented as ONLINE, OFFLINE or WAIT. The int onlineStatus is documented as 0 for offline, 1 for online and 2 for waiting. The nested OnlineStatus enum knows only the integers: each constant wraps a status int, and nothing ties a constant to the state text. The setters for state and onlineStatus each write their own field and nothing else. isOnline compares OnlineStatus.ONLINE.getStatus() with onlineStatus and never looks at state. The file's own header says so, which shows the split is known but not handled.

This has consequences. A caller that fills in state, for example from a server field or a user-facing tip, gets an object whose isOnline still reports the stale integer. A caller that sets onlineStatus gets an object whose getState still returns whatever text was there before, possibly null. Other code in the app works around this. One screen compares getOnlineStatus() against the enum constant by hand. Another shows getState() directly as a tip. Each caller has to know which of the two fields is the trustworthy one, and there is no single answer.

What I want is one resolved online state with a clear rule, and setters that keep both forms consistent. The enum is the natural home for the mapping. I give each constant a second, fixed piece of data: the state name used in the string field. OFFLINE maps to "OFFLINE", ONLINE to "ONLINE", and ONLINE_ING to "WAIT", which is the text the state field comment documents for the waiting case. The constructor takes both values. Since enum constructors are private, no outside code is affected. On top of that I add two static lookups. One goes from a code to a constant and returns null for an unknown code. The other goes from a text to a constant and returns null for null, blank or unknown text.

The text lookup trims the input and ignores case. It accepts both the state name and the constant name, so "WAIT", "wait " and "ONLINE_ING" all resolve to ONLINE_ING. I accept the constant name because code elsewhere may have stored OnlineStatus.name() into state. Rejecting it would silently make such objects unresolvable.

The code lookup compares against the constant's current status field rather than a hardcoded number. The enum still has a public setStatus that mutates the shared constant. Its comment already warns that this changes what isOnline compares against. If someone uses it, fromStatus follows the new code, just as isOnline followed it before. Keeping that coupling means the existing behaviour under mutation does not drift. I extend the setStatus comment to say the lookup is affected too and that the state name stays fixed. I leave setStatus itself alone because other code may call it.

For the resolved value I considered letting the string win whenever it is recognised. I rejected that. The integer is the field isOnline has always trusted, and the enum marks it as the phone-side definition. Preferring it keeps every current result for objects with a known code. The rule in getOnlineState is therefore: if onlineStatus is a known code, return its constant; otherwise fall back to the state text; if neither is recognised, return null. isOnline, isOffline and isWaiting compare that resolved value with ONLINE, OFFLINE and ONLINE_ING.

For isOnline this changes nothing whenever onlineStatus is 0, 1 or 2, because the known code decides exactly as the old comparison did. The one difference is an unknown code. With onlineStatus 7 and state "ONLINE", the old line returns false, since 1 is not 7, and the new one returns true. With onlineStatus 7 and state null, both return false. That difference is the point of the task, and the header comment has to say so.

The setters carry the synchronisation. setOnlineStatus stores the code and, when the code is known, also stores the matching state name. An unknown code leaves state untouched, because there is no honest text to write. setState stores the text exactly as given and, when it names a known state, also stores the matching code. A null, empty or unknown text leaves onlineStatus as it was.

I deliberately keep the raw text rather than normalising it. A caller that sets " wait" and reads getState back gets " wait", as today. Only onlineStatus gains the derived value. I also add a setter that takes the enum and writes both fields at once, so callers holding a constant do not have to pick a field. A null argument to it changes nothing, which matches how the other setters leave a field alone when they cannot resolve anything.

Two examples show the effect. On a fresh object, calling setOnlineStatus(1) leaves getState() returning null today; afterwards it returns "ONLINE". On a fresh object, calling setState("wait") today leaves getOnlineStatus() at 0 and isOnline() false, so the device silently looks offline. Afterwards getOnlineStatus() is 2, isWaiting() is true, isOnline() is still false, and getState() is still "wait".

The first example is a behaviour change a caller can notice. Any code that sets the code and then shows getState() as a tip will now see a state name where it saw null or an older text. That is probably what such screens want, but it belongs in the header comment.

Some edge cases need pinning down. A JSON mapper that fills fields reflectively bypasses the setters, so such objects are not synchronised on write. That is why the resolution happens on read, in getOnlineState, and not only in the setters. The default int 0 is a known code. An object that arrives with only state "ONLINE" and no code therefore still resolves to OFFLINE, because 0 cannot be told apart from an absent value and I keep the integer's precedence. If setStatus ever gives two constants the same code, fromStatus returns the first in declaration order, which I document.

Serialization is unaffected. BindedDeviceInfo gains no instance fields, so serialVersionUID and the stored form stay the same. Enums serialize by name, so the new field on the constants does not enter the stream. equals, hashCode and compareTo are untouched.

A test should cover several behaviours. Every known code should round-trip through setOnlineStatus into the matching state name. Each of "ONLINE", "offline ", "WAIT" and "ONLINE_ING" should set the right code through setState. Null, blank and unknown texts should leave the code alone, and an unknown code should leave state alone. isOnline should stay equal to the old comparison for codes 0, 1 and 2. An unknown code should fall back to the text, and getOnlineState should return null when neither field is recognised.

@@ -2,9 +2,12 @@
  * Holds one device bound to a user account: serial number, name, version, online state, sharing
  * and invitation details, and picture addresses. Two instances are equal when their serial numbers
  * match, so sets and maps keep one entry per device whatever the other fields hold. Natural order
- * follows sortNum ascending. isOnline compares the integer onlineStatus with the nested
- * OnlineStatus enum and does not read the string state field. The class is Serializable with a
- * fixed serialVersionUID.
+ * follows sortNum ascending. The online state is kept both as the integer onlineStatus and as the
+ * string state. The setters for either one keep the other in step whenever the value is known, and
+ * getOnlineState resolves the two into one OnlineStatus, preferring the integer code when it is
+ * one of the known codes and falling back to the string otherwise. isOnline, isOffline and
+ * isWaiting all read that resolved value, so an unknown code no longer hides a state text that
+ * names the device online. The class is Serializable with a fixed serialVersionUID.
  */
 package com.h3c.magic.commonservice.login.bean;
 
@@ -27,11 +30,15 @@
     private String primaryRouteSn;
     /**
      * 在线状态，在线ONLINE，离线OFFLINE，在线中WAIT
+     * The text is stored as given. setState also updates onlineStatus when the text names a known
+     * state, matched against OnlineStatus without regard to case or surrounding spaces.
      */
     private String state;
 
     /**
      * 在线状态 0代表离线 1代表在线 2代表等待结果
+     * setOnlineStatus also updates state when the code is known. This code takes precedence over
+     * state when the two are resolved into one OnlineStatus.
      */
     private int onlineStatus;
 
@@ -154,6 +161,20 @@
         return onlineStatus;
     }
 
+    /**
+     * Resolves the two stored forms of the online state into one value. The integer onlineStatus
+     * wins whenever it is one of the known codes; only an unknown code falls back to the string
+     * state. Returns null when neither form is recognised. Because the default code 0 is known, an
+     * object whose code was never set resolves to OFFLINE.
+     */
+    public OnlineStatus getOnlineState() {
+        OnlineStatus byCode = OnlineStatus.fromStatus(onlineStatus);
+        if (byCode != null) {
+            return byCode;
+        }
+        return OnlineStatus.fromState(state);
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -190,9 +211,27 @@
         return binded;
     }
 
+    /**
+     * True only when the resolved state is ONLINE. A known code 0 (offline) or 2 (waiting) is not
+     * online; an unknown code is not online unless state names the online state.
+     */
     public boolean isOnline() {
-        // True only for status 1; both 0 (offline) and 2 (waiting) count as not online.
-        return OnlineStatus.ONLINE.getStatus() == onlineStatus;
+        return getOnlineState() == OnlineStatus.ONLINE;
+    }
+
+    /**
+     * True only when the resolved state is OFFLINE. An object whose state cannot be resolved is
+     * neither online, offline nor waiting.
+     */
+    public boolean isOffline() {
+        return getOnlineState() == OnlineStatus.OFFLINE;
+    }
+
+    /**
+     * True only when the resolved state is ONLINE_ING, the device still waiting for a result.
+     */
+    public boolean isWaiting() {
+        return getOnlineState() == OnlineStatus.ONLINE_ING;
     }
 
     public boolean isSupportSmartDeviceManage() {
@@ -251,8 +290,28 @@
         this.lastOptTime = lastOptTime;
     }
 
+    /**
+     * Stores the code and, when it is one of the known codes, also stores the matching state
+     * name, so getState agrees with it. An unknown code leaves state as it was.
+     */
     public void setOnlineStatus(int onlineStatus) {
         this.onlineStatus = onlineStatus;
+        OnlineStatus resolved = OnlineStatus.fromStatus(onlineStatus);
+        if (resolved != null) {
+            this.state = resolved.getStateName();
+        }
+    }
+
+    /**
+     * Stores both forms of the given state at once: its code in onlineStatus and its name in
+     * state. A null argument changes nothing.
+     */
+    public void setOnlineState(OnlineStatus onlineState) {
+        if (onlineState == null) {
+            return;
+        }
+        this.onlineStatus = onlineState.getStatus();
+        this.state = onlineState.getStateName();
     }
 
     public void setPicUrl(String picUrl) {
@@ -279,8 +338,17 @@
         this.sortNum = sortNum;
     }
 
+    /**
+     * Stores the text as given and, when it names a known state, also stores the matching code,
+     * so getOnlineStatus and isOnline agree with it. A null, empty or unknown text leaves
+     * onlineStatus as it was.
+     */
     public void setState(String state) {
         this.state = state;
+        OnlineStatus resolved = OnlineStatus.fromState(state);
+        if (resolved != null) {
+            this.onlineStatus = resolved.getStatus();
+        }
     }
 
     public void setSupportSmartDeviceManage(boolean supportSmartDeviceManage) {
@@ -307,28 +375,35 @@
     }
 
     /**
-     * Maps each status name to the integer kept in onlineStatus: 0, 1 and 2.
+     * Maps each status to the integer kept in onlineStatus (0, 1 and 2) and to the name kept in
+     * state (OFFLINE, ONLINE and WAIT).
      */
     public enum OnlineStatus {
         /**
          * 离线
          */
-        OFFLINE(0),   //手机端定义
+        OFFLINE(0, "OFFLINE"),   //手机端定义
         /**
          * 在线
          */
-        ONLINE(1),
+        ONLINE(1, "ONLINE"),
         /**
          * 等待结果
          */
-        ONLINE_ING(2);
+        ONLINE_ING(2, "WAIT");
 
         // 成员变量
         int status;
 
+        /**
+         * The text used in the state field for this status. Unlike status, it never changes.
+         */
+        private final String stateName;
+
         // 构造方法
-        OnlineStatus(int status) {
+        OnlineStatus(int status, String stateName) {
             this.status = status;
+            this.stateName = stateName;
         }
 
         public int getStatus() {
@@ -337,10 +412,50 @@
 
         /**
          * Changes the value on the enum constant itself, which is shared across the process, and
-         * so also changes what isOnline compares against.
+         * so also changes what isOnline compares against and which code fromStatus maps to this
+         * constant. The state name stays fixed.
          */
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        public String getStateName() {
+            return stateName;
+        }
+
+        /**
+         * Returns the constant whose current status equals the given code, or null for an unknown
+         * code. Constants are tried in declaration order, so if setStatus has given two of them the
+         * same code, the earlier one is returned.
+         */
+        public static OnlineStatus fromStatus(int status) {
+            for (OnlineStatus value : values()) {
+                if (value.status == status) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant named by the given text, or null when the text is null, blank or
+         * unknown. Surrounding spaces and case are ignored, and both the state name (WAIT) and the
+         * constant name (ONLINE_ING) are accepted.
+         */
+        public static OnlineStatus fromState(String state) {
+            if (state == null) {
+                return null;
+            }
+            String trimmed = state.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (OnlineStatus value : values()) {
+                if (value.stateName.equalsIgnoreCase(trimmed) || value.name().equalsIgnoreCase(trimmed)) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
